Text export drops the text of annotations, comments, bookmarks and shapes, but only while no inner container of the same kind has closed. Each kind is tracked with a single on/off switch. The first nested container of that kind to close turns the switch off, even though an outer one is still open. A bookmark nested in another bookmark, or a shape grouped inside a shape, therefore lets the rest of the outer container's text leak into the plain-text output. Suppression should last until the outermost container of each kind has closed, however deeply they nest.

The exporter walks the element tree and keeps two stacks in step. `openElements` is pushed in the walk and `tagStack` is pushed in `enterElement`. Whenever the walk moves to an element with a different parent, containers are popped and `leaveElement` is called once for each. `enterElement` sets one of four booleans when the container is an annotation, a comment, a bookmark or a shape. `leaveElement` clears the matching boolean when a container with that tag is popped. `appendText` writes a run's characters only when none of the four booleans is set.

A boolean cannot express nesting. Clearing it on leave means "no container of this kind is open any more". That is only true when the container being left was the outermost one. Take a bookmark B1 whose children are a run "a", an inner bookmark B2 holding a run "b", and then a run "c" that still belongs to B1. Entering B1 sets `inBookmark` to true, and so does entering B2. "a" and "b" are suppressed. When the walk reaches "c", its parent B1 differs from the parent of the previous leaf "b", which is B2. The loop pops until B1 is on top, so B2 is popped and `leaveElement` sets `inBookmark` to false. "c" is then appended, although it sits inside a bookmark the exporter means to skip. The output today is "c". The intended output is empty.

The same holds for the other three kinds. A group of shapes is probably the most common case, since the model probably nests shape containers for grouped drawings. After the first child shape closes, text that the outer shape holds directly, outside any child shape, leaks. Annotations and comments inside annotations and comments fail the same way, although such nesting is probably rarer.

The natural fix is to replace each boolean with a depth counter. Entering a container of the kind increments it, and leaving one decrements it. `appendText` then writes text only when all four depths are zero. In the example, B1 raises the bookmark depth to 1 and B2 raises it to 2. Leaving B2 lowers it back to 1, so "c" stays suppressed. Leaving B1 lowers it to 0, and text after B1 is written again as before. For documents without same-kind nesting the depths only ever take the values 0 and 1, so the output does not change. Sibling bookmarks, for example, each go 0 to 1 to 0 in turn.

There is one asymmetry the counters cannot tolerate, and the booleans happen to hide it. In multi-group mode, `enterElement` returns early for the group's own root element before setting any flag, but it has already pushed that root on `tagStack`. `leaveElement` makes no such exception. It looks only at the popped element's tag. If the root were a bookmark, leaving it would clear `inBookmark` even though entering it never set the flag. With a boolean this is at worst a premature clear. With a counter it would be a decrement with no matching increment. That could wrongly lower a depth raised by an enclosing container still on the stack from an earlier group, since the stacks carry over between groups, or even drive it below zero.

I considered repeating the root test inside `leaveElement`, comparing the popped element with `currentElementGroup.getElement()`. That is unreliable. Because `openElements` and `tagStack` carry over between groups, a root from group k may still be on the stack when `currentElementGroup` already points at group k+1. It would then be popped during the later group, and the comparison would fail. Clamping the counters at zero is also wrong, because it hides the mismatch instead of removing it.

So I record, at the moment of entering, which depth the element actually raised. A third stack, `countedTags`, gets exactly one entry per `tagStack` entry. That entry is the tag whose depth was incremented, or null when none was: for a group root, a table cell, a table row or any other container. `leaveElement` pops it together with `tagStack` and decrements only the depth it names. Enter and leave are then balanced by construction. Pushes to both stacks happen only in `enterElement`, on every path including the early return. Pops of both happen only in `leaveElement`, after the same emptiness check on `tagStack`. So the two stacks cannot drift apart, and no depth can go negative.

`inFieldResult` keeps its current meaning. It is set by a table cell with run type 7 and cleared when any TABLE_ROW is left. That is a different rule from container nesting, and the change does not touch it. In `leaveElement` the TABLE_ROW test moves out of the else-if chain into its own `if` on the popped element's tag. This is equivalent, because a tag that is TABLE_ROW can never be one of the four counted tags. It also means a group root that is a table row still clears the flag, exactly as today. The method still returns the popped element's tag, and it still returns null without popping anything when `tagStack` is empty.

`enterElement` becomes a chain that increments the matching depth and records the matching tag constant in a local. The TABLE_CELL branch stays as it is. After the chain, the local is pushed on `countedTags`, so elements that match nothing push null. `Stack` extends `Vector`, which accepts null elements, so pushing null is safe. The value popped later is cast back to `XML.Tag` and tested for null before any `equals` call.

Two comments in `writeDocument` become false and have to be mended. The one at the top of each group's walk lists what carries over between groups. It now names `countedTags` and the depths instead of the in* flags. The one at the container push says two stacks are kept in step, and it now covers all three. The comment in `enterElement` about the group root setting none of the flags is reworded to say the root raises no depth and records null. The condition in `appendText` gets a short comment saying text is written only outside every container of the four kinds.

Nothing here touches the public surface. The constructors, `writeDocument`, the progress handling, the break run types and the multi-group clipping stay as they are. The removed booleans and the new counters and stack are all private. Every existing caller constructs the writer and calls `writeDocument` the same way, and gets the same text unless its document nests two containers of one kind.

The carry-over between groups is left alone. Containers still open at the end of a group keep their depths into the next group, as the booleans did before. Changing that is a separate decision about multi-group semantics and would alter output in ways the task does not ask for.

A test should pin down the nested case. Build a bookmark holding a run, an inner bookmark with its own run, and a trailing run in the outer bookmark, followed by a paragraph after the outer bookmark. The export must contain only the text after the outer bookmark. The same shape with SHAPE tags covers grouped shapes. A second case should keep two sibling bookmarks, each followed by plain text, to show that suppression still ends where it did. A multi-group case whose group root is itself a bookmark, exported twice in separate groups, would check that the root's leave no longer disturbs the depths.

@@ -25,10 +25,15 @@
 {
 	private Stack openElements = new Stack();
 	private Stack tagStack = new Stack();
-	private boolean inAnnotation = false;
-	private boolean inComment = false;
-	private boolean inBookmark = false;
-        private boolean inShape = false;
+	// For each entry of tagStack, the tag whose depth entering that element raised, or null if
+	// it raised none.
+	private Stack countedTags = new Stack();
+	// Depths rather than flags, so that a container nested in another of the same kind does not
+	// end the outer one's suppression when it closes.
+	private int annotationDepth = 0;
+	private int commentDepth = 0;
+	private int bookmarkDepth = 0;
+        private int shapeDepth = 0;
         private boolean inFieldResult = false;
         ProgressControl progressMonitor;
         JProgressBar progressBar;
@@ -106,8 +111,8 @@
               }
               ElementIterator iterator = iterators[k];
               e = null;
-              // Only prevLeaf restarts for each group. openElements, tagStack and the in* flags
-              // carry over from the previous group.
+              // Only prevLeaf restarts for each group. openElements, tagStack, countedTags and the
+              // suppression depths carry over from the previous group.
               prevLeaf = null;
 
               while ((e = iterator.next()) !=null)
@@ -156,9 +161,9 @@
                  }
                   else
                   {
-                      // The element is pushed on openElements here and on tagStack in
-                      // enterElement. leaveElement pops tagStack while the caller pops
-                      // openElements, which keeps the two stacks in step.
+                      // The element is pushed on openElements here and on tagStack and
+                      // countedTags in enterElement. leaveElement pops tagStack and countedTags
+                      // while the caller pops openElements, which keeps the stacks in step.
                       openElements.push(e);
                       enterElement(e);
                   }
@@ -184,25 +189,33 @@
 		// The element is pushed before the early return, so the group root is popped later like
 		// any other container.
 		tagStack.push(e);
-		// The group's own root element sets none of the in* flags.
+		// The group's own root element raises none of the depths. null is recorded for it, so
+		// leaveElement lowers nothing when it is popped.
 		if (multiGroup && e == currentElementGroup.getElement()){
+		      countedTags.push(null);
 		      return;
                 }
+                 // The tag whose depth this element raises, or null if it raises none.
+                 XML.Tag counted = null;
                  if (tag.equals(XML.Tag.ANNOTATION))
                  {
-			inAnnotation = true;
+			annotationDepth++;
+			counted = XML.Tag.ANNOTATION;
                  }
                  else if (tag.equals(XML.Tag.COMMENT))
                  {
-			inComment = true;
+			commentDepth++;
+			counted = XML.Tag.COMMENT;
                  }
                  else if (tag.equals(XML.Tag.BOOKMARK))
                  {
-			inBookmark = true;
+			bookmarkDepth++;
+			counted = XML.Tag.BOOKMARK;
                  }
                  else if (tag.equals(XML.Tag.SHAPE))
                  {
-			inShape = true;
+			shapeDepth++;
+			counted = XML.Tag.SHAPE;
                  }
                  else if (tag.equals(XML.Tag.TABLE_CELL))
                  {
@@ -216,6 +229,7 @@
                           inFieldResult = true;
                     }
                  }
+                 countedTags.push(counted);
 
 	}
 
@@ -225,23 +239,29 @@
            if (tagStack.empty())
                 return null;
            XML.Tag tag = (XML.Tag)((Element)tagStack.pop()).getAttributes().getAttribute(SectionProperty.TAG);
-           if (tag.equals(XML.Tag.ANNOTATION))
+           // Only the depth that entering this element raised is lowered. A group root raised
+           // none, so popping it leaves the depths of the containers around it untouched.
+           XML.Tag counted = (XML.Tag)countedTags.pop();
+           if (counted != null)
            {
-			inAnnotation = false;
+                if (counted.equals(XML.Tag.ANNOTATION))
+                {
+			annotationDepth--;
+                }
+                else if (counted.equals(XML.Tag.COMMENT))
+                {
+			commentDepth--;
+                }
+                else if (counted.equals(XML.Tag.BOOKMARK))
+                {
+			bookmarkDepth--;
+                }
+                else if (counted.equals(XML.Tag.SHAPE))
+                {
+			shapeDepth--;
+                }
            }
-           else if (tag.equals(XML.Tag.COMMENT))
-           {
-			inComment = false;
-           }
-           else if (tag.equals(XML.Tag.BOOKMARK))
-           {
-			inBookmark = false;
-           }
-           else if (tag.equals(XML.Tag.SHAPE))
-           {
-			inShape = false;
-           }
-           else if (tag.equals(XML.Tag.TABLE_ROW))
+           if (tag.equals(XML.Tag.TABLE_ROW))
                         inFieldResult = false;
            return tag;
         }
@@ -271,7 +291,8 @@
                      }
                 }
 
-		if (!inAnnotation && !inComment && !inBookmark && !inShape)
+		// Text is written only outside every annotation, comment, bookmark and shape.
+		if (annotationDepth == 0 && commentDepth == 0 && bookmarkDepth == 0 && shapeDepth == 0)
                 {
                    // A field run is written only when SectionProperty reports the field as
                    // displayed.
